When the nearest-vehicle figures look odd, nothing on the device explains them. A vehicle whose type has no per-type event still counts in the overall event, so the typed counts can add up to less than the total, silently. The distance that made a vehicle the nearest is not recorded either, and asking for a typed event with an unsupported type just does nothing.

Make these cases traceable in the local log. Routine figures should stay quiet by default, an unsupported type should give a warning, and no coordinates may be logged. The analytics events themselves must not change.

trackNearestVehicles produces one overall event and then one event for each of EBIKE and SCOOTER that appears in the list. Each event receives a nearest vehicle and four counts. None of this leaves a trace on the device, so anyone who doubts a figure has to rebuild the vehicle list and repeat the calculation by hand.

Three facts get lost on the way. The first is the distance of the nearest vehicle, because only the vehicle and the counts are passed on. The second is the set of vehicles that belong to neither reported type: they are part of the overall figures, but no typed event mentions them. The third is the early return in trackNearestTypedVehicle, where a type without a VehicleKind ends the call without a word.

A small example shows the second gap. Take an ebike at distance 120 and one vehicle of a third type at distance 30, neither flagged isDalvaLia. The overall event reports one vehicle within 50 and two within 150, while the ebike event reports zero and one. The typed figures are short by one vehicle in both ranges, and nothing says why.

With the new lines and FINE enabled, the same call writes three messages. The overall one gives the third-type vehicle as nearest at 30, with 1 within 50 and 2 within 150. The EBIKE one gives an ebike at 120, with 0 and 1. The last one, which starts with "Without a typed event", names the third type with a count of 1 and adds 1 within 50 and 1 within 150. That is exactly the difference between the first two.

The distance matters most at the edge of a range. The bonus count for 150 uses a strict comparison with 150f, so a single flagged scooter at exactly 150 gives a bonus count of zero, although the event does carry a vehicle. Today that looks like a contradiction. The log will put 150.0 next to the zero, and the strict bound then explains itself.

I could send the distance and the left-out types as further extras on the events. I decide against it, because the receiving side probably relies on the present set of keys, and the need here is to explain figures during development, not to collect more of them. A local log answers the question without touching what is sent.

For the logger I choose java.util.logging. It belongs to the standard library, so the class gains no dependency, and it also works in a plain JVM test. I check isLoggable myself instead of passing a message supplier, because the supplier overloads arrived with Java 8 and older Android versions may lack them. The check also means that none of the extra filtering and counting runs while FINE is off, which is the default. VehicleMapController calls trackNearestVehicles from the map, possibly often, so I want the quiet case to cost almost nothing.

The levels differ on purpose. The figures are routine and go to FINE. The early return becomes a WARNING, because a caller has asked for an event that will never be sent. trackNearestVehicles cannot trigger that warning, since it only puts EBIKE and SCOOTER into its types list. Only a direct call with another type can, and such a call is a mistake worth seeing. The return itself stays, so the caller still gets no exception and no event.

To find the left-out vehicles I filter against the types list that drives the typed events, not against a second list of supported types. If another type is added to that list later, the message follows without further work. I then copy the event data with only the left-out vehicles and run the existing counting functions on the copy. The logged numbers therefore use the same bounds as the tracked ones and cannot drift away from them. For the same reason, the wording of the four counts lives in one function on NearestVehicleEventData, which both kinds of message use.

I have to be careful about what the log says of location. The typed event takes its user location from locationTracker, whereas the distances are measured against the location in the event data. The logged distance must therefore be read as relative to the event data, and I note this on the function that builds the text. Neither location is written out, because a position does not belong in a device log and the distance is enough to check the ranking.

Two empty cases need sensible output. With no vehicles at all, the overall message says "no vehicle" followed by four zeros, there is no typed message, and the left-out message is skipped. With only ebikes and scooters in the list, the left-out message is skipped as well, so its presence always means that something really is missing from the typed events. Each figures message is written after its tracking call returns, so it never claims an event that failed on the way.

A test should attach a handler to the logger named after the class, set both to FINE and use the ebike example above. It should pin down the three messages, and in particular that the left-out counts equal the overall counts minus the typed ones. A second case should call trackNearestTypedVehicle directly with a third type and expect one warning and no event. A third should leave the level at its default, call trackNearestVehicles and expect no log output, with the same events as before. The constructor keeps its empty parameter list, so the factory in DataModule needs no change.

@@ -12,10 +12,19 @@
 import location.distanceTo
 import app.camera4.AnalyticsScreen
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class NearestVehicleAnalytics : AnalyticsScreen(){
 
     override val screenName get() = "Usage"
+
+    private companion object {
+        // Local diagnostics only: nothing written here reaches the analytics events. Figures are
+        // logged at FINE, which is off by default.
+        private val diagnosticsLog: Logger =
+            Logger.getLogger(NearestVehicleAnalytics::class.java.name)
+    }
 
     /**
      * title forms part of the event name, and in lowercase it also forms part of the bonus extra
@@ -66,7 +75,14 @@
         bonusVehicles150m: Int
     ) {
         // Any type other than SCOOTER or EBIKE returns here without sending an event.
-        val localizedType = VehicleKind.fromVehicleType(type) ?: return
+        val localizedType = VehicleKind.fromVehicleType(type)
+        if (localizedType == null) {
+            diagnosticsLog.warning(
+                "No event sent for $type, which has no VehicleKind: " +
+                        "$vehicles50m within 50, $vehicles150m within 150"
+            )
+            return
+        }
         trackEvent("Nearest ${localizedType.title} Retrieved") {
             setVehicle(vehicle)
             setUserLocation(locationTracker.getUserLocation())
@@ -88,6 +104,7 @@
             data.countBonusPickupsWithin50m(),
             data.countBonusPickupsWithin150m()
         )
+        logEventFigures(data)
         val types = mutableListOf<Vehicle.Type>()
         // Each firstOrNull only checks whether that type appears in the list. Ebike is reported
         // before scooter, and a type absent from the list produces no event.
@@ -102,8 +119,37 @@
                 data.countBonusPickupsWithin50m(type),
                 data.countBonusPickupsWithin150m(type)
             )
-        }
-
+            logEventFigures(data, type)
+        }
+        logTypesWithoutEvent(data, types)
+    }
+
+    /**
+     * Logs the figures behind one event, together with the distance of the nearest vehicle. A null
+     * type stands for the overall event.
+     */
+    private fun logEventFigures(data: NearestVehicleEventData, type: Vehicle.Type? = null) {
+        // Without this check the list would be counted again even when nothing is logged.
+        if (!diagnosticsLog.isLoggable(Level.FINE)) return
+        diagnosticsLog.fine(
+            "Tracked ${type ?: "all types"}: " +
+                    "${data.describeNearestVehicle(type)}, ${data.describeCounts(type)}"
+        )
+    }
+
+    /**
+     * Logs the vehicles that count in the overall event but in no typed event. Their counts are the
+     * difference between the overall figures and the sum of the typed ones.
+     */
+    private fun logTypesWithoutEvent(
+        data: NearestVehicleEventData,
+        reportedTypes: List<Vehicle.Type>
+    ) {
+        if (!diagnosticsLog.isLoggable(Level.FINE)) return
+        val leftOut = data.copy(vehicles = data.vehicles.filter { it.type !in reportedTypes })
+        if (leftOut.vehicles.isEmpty()) return
+        val countsByType = leftOut.vehicles.groupingBy { it.type }.eachCount()
+        diagnosticsLog.fine("Without a typed event: $countsByType, ${leftOut.describeCounts()}")
     }
 
     data class NearestVehicleEventData(
@@ -151,6 +197,23 @@
                         && (it.type == type || type == null)
             }
         }
+
+        /**
+         * Log text for the nearest vehicle. The distance is measured from this location, which can
+         * differ from the user location sent with the event. Coordinates are left out on purpose.
+         */
+        internal fun describeNearestVehicle(type: Vehicle.Type? = null): String {
+            val nearest = findNearestVehicle(type) ?: return "no vehicle"
+            return "nearest ${nearest.type} at ${nearest.location.distanceTo(location)}"
+        }
+
+        /** Log text for the four counts, in the order in which they are tracked. */
+        internal fun describeCounts(type: Vehicle.Type? = null): String {
+            return "${countVehiclesWithin50m(type)} within 50, " +
+                    "${countVehiclesWithin150m(type)} within 150, " +
+                    "${countBonusPickupsWithin50m(type)} bonus within 50, " +
+                    "${countBonusPickupsWithin150m(type)} bonus within 150"
+        }
     }
 
 }
